Every January, targetFilterSendsTheChosenMonthAndGroup is skipped before it checks anything, so a broken group filter on the store user's target page would go unnoticed for a month. The group filter should be checked for the current month all year round, and only checks that need last month should depend on the date.

The test reads `Calendar.MONTH` and calls `assumeTrue` with `month > 0` before it even builds the home. In January `month` is 0, so the assumption fails and JUnit marks the whole test as skipped. The assumption itself is right, because the month filter is driven by position and `month - 1` would be -1. It is only placed too early, since choosing a group does not need an earlier month at all.

I want the current-month group checks to come first and the assumption to stand directly before the first use of `month - 1`. The local `choose` helper already selects a position, invokes the listener and waits for the percentage, so it serves for these checks as it is. Group 1, washing machines, has 3 sold against a target of 8 this month, which is 37.5 % and should show as 38% with 3 as the value. Going back to position 0 gives 4 of 13 over all groups, which should show as 31% with 4 as the value. That return matters in the other months too, because the existing last-month check expects 18%, the figure for all groups, and would see 29% if washing machines were still selected.

Take `month` = 0: today nothing is checked, while afterwards 38% and 31% are both checked before the test is reported as skipped. If the group filter is broken, the test fails there, because the failure comes before the assumption is reached. With `month` = 5, the same two checks run, the assumption holds, and the test goes on to position 4 with its expected 18% and then to washing machines with 29%.

I considered wrapping the last-month part in a plain `if`, but January would then report a full pass although half of the behaviour had not been checked. Keeping `assumeTrue` leaves that gap in the report. A separate test for the group filter would also work, but it would repeat the sign-in, the dashboard action and the wait for the page. The comment that explains January has to move along with the assumption, and it should say that only the remaining checks are skipped.

@@ -157,9 +157,7 @@
     @Test
     fun targetFilterSendsTheChosenMonthAndGroup() {
         val month = Calendar.getInstance().get(Calendar.MONTH)
-        // Calendar.MONTH counts from 0, so in January month - 1 would be -1. assumeTrue then skips
-        // the test instead of failing it.
-        assumeTrue("last month must be in this year", month > 0)
+        // Calendar.MONTH counts from 0, and so do the positions of the month filter.
         val activity = home(ISD)
         activity.onActionPerformed("ACTION_SHOW_DASHBOARD")
         val target = page(activity, 1).requireView()
@@ -175,6 +173,17 @@
             spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, 0)
             waitFor { percentage.text == shows }
         }
+        // This month, group 1 (washing machines) is 3 / 8 = 37.5 %, shown as 38%, with 3 sold shown
+        // as the value. Position 0 goes back to all groups, 4 / 13 ≈ 30.8 %, shown as 31%. These
+        // checks need no earlier month, so they run in January too.
+        choose(groups, 1, "38%")
+        assertEquals("3", target.findViewById<TextView>(R.id.tvSpeedValue).text)
+        choose(groups, 0, "31%")
+        assertEquals("4", target.findViewById<TextView>(R.id.tvSpeedValue).text)
+
+        // In January month - 1 would be -1. assumeTrue then skips the remaining checks instead of
+        // failing them.
+        assumeTrue("last month must be in this year", month > 0)
         // Last month over all groups is 2 / 11 ≈ 18.2 %, shown as 18%. With group 1 (washing
         // machines) it is 2 / 7 ≈ 28.6 %, shown as 29%, with 2 sold shown as the value.
         choose(target.findViewById(R.id.filterWrapperMonth), month - 1, "18%")
